Each help step is shown once. After `shownHelp` has recorded it, `needShowHelp` returns false for that index for good, and `Util` offers no way to undo this. A user who tapped through the help too quickly can only see it again by clearing the app's data, which also throws away every other stored setting.

We want app code to be able to forget which help steps have been shown, so that all eight report as needed again. Nothing else that is stored may change, and `needShowHelp` and `shownHelp` must keep answering as they do now until that happens.

`needShowHelp` picks a preference key from the index and returns the negation of the stored boolean, with false as the default. `shownHelp` picks the key in the same way and commits true under it. The flag therefore only ever moves in one direction: nothing in these helpers sets it back to false or removes it. Once a step has been recorded, its help stays hidden for as long as the preferences file exists.

The missing piece is an operation that forgets the flags, which I call `resetHelp`. It needs to know all the help keys, and today that knowledge sits in two identical `when` expressions, one in each function. Listing the keys a third time would work, but then a ninth help step would have to be added in three places, and forgetting the reset would leave one step that never comes back. So I put the eight keys into one ordered list, `PREF_HELP_SHOWN_KEYS`, where the position is the help index. A small private function, `helpShownKey`, does the lookup for both existing functions, and the reset walks the same list.

I considered calling `clear()` on the editor, which would be shorter. That is wrong here, because `getPref` opens a general preferences file. The keys declared next to the help flags, such as `PREF_REVIEW_COUNT` and `PREF_REVIEWED`, are probably stored in that same file, and replaying the help must not wipe them. Removing exactly the listed keys keeps the effect within the help feature.

I also considered writing false under each key instead of removing it. `needShowHelp` would give the same answer either way, because its default is false. Removing the key returns the step to the state of a fresh install and leaves no redundant entries behind, so I prefer removal. All eight removals go through one editor and a single `commit()`, so the flags are written together. `shownHelp` already uses `commit()`, and with the same synchronous write a `needShowHelp` call straight after the reset sees the cleared flags.

Take index 2 as an example. On a fresh install `needShowHelp` reads `PREF_HELP3_SHOWN`, finds nothing and returns true. After `shownHelp` with index 2 the stored value is true and `needShowHelp` returns false. Under the present lines that is the end of the story. With the new lines the third list entry is the same `PREF_HELP3_SHOWN`, so both of those answers are unchanged, and after `resetHelp` the key is gone and `needShowHelp` returns true again. Flags that users already have on their devices stay valid, since the key strings themselves do not change.

The edge case is an index outside 0 to 7. At present the `else` branch gives such an index a fallback key, so 8 and -1 share one flag. `getOrElse` covers both ends of the range, so with the same fallback those indexes behave exactly as before instead of throwing. `resetHelp` deliberately leaves that fallback flag alone, because it belongs to none of the eight help steps. Whether any screen passes such an index still has to be checked, but the result for it does not change in `needShowHelp` or `shownHelp`.

The comment in `needShowHelp` says that a step reports true until `shownHelp` has committed true for the same index. That remains correct as far as it goes, but it would now hide the fact that the step can report true again later, so I extend it to mention the reset. The signatures of both public functions stay as they are, so existing callers compile unchanged. `resetHelp` has no caller yet, and offering it to users, for instance from a settings screen, is a separate step.

A test should mark all eight indexes as shown, check that each reports false, call `resetHelp` and check that each reports true. It should also mark only index 2 and confirm that the other seven still report true, which pins that index 2 shares its key with no other step. Finally, it should raise the review count before the reset and confirm that the count survives, because that is what would catch someone replacing the removals with `clear()`.

@@ -109,19 +109,9 @@
         fun needShowHelp(context: Context, index: Int): Boolean {
             // Indexes 0 to 7 each map to their own flag key, and shownHelp uses the same mapping.
             // A help step therefore reports true until shownHelp has committed true for the same
-            // index.
+            // index, and again once resetHelp has removed the flag.
             val preference = getPref(context)
-            val key = when (index) {
-                0 -> PREF_HELP1_SHOWN
-                1 -> PREF_HELP2_SHOWN
-                2 -> PREF_HELP3_SHOWN
-                3 -> PREF_HELP4_SHOWN
-                4 -> PREF_HELP5_SHOWN
-                5 -> PREF_HELP6_SHOWN
-                6 -> PREF_HELP7_SHOWN
-                7 -> PREF_HELP8_SHOWN
-                else -> ""
-            }
+            val key = helpShownKey(index)
 
             return !preference.getBoolean(key, false)
         }
@@ -129,21 +119,24 @@
         // ヘルプが表示されたかどうかの記録を残す
         fun shownHelp(context: Context, index: Int) {
             val preference = getPref(context)
-            val key = when (index) {
-                0 -> PREF_HELP1_SHOWN
-                1 -> PREF_HELP2_SHOWN
-                2 -> PREF_HELP3_SHOWN
-                3 -> PREF_HELP4_SHOWN
-                4 -> PREF_HELP5_SHOWN
-                5 -> PREF_HELP6_SHOWN
-                6 -> PREF_HELP7_SHOWN
-                7 -> PREF_HELP8_SHOWN
-                else -> ""
-            }
+            val key = helpShownKey(index)
 
             // commit writes synchronously, so a needShowHelp call made right after this already
             // sees the flag as set.
             preference.edit().putBoolean(key, true).commit()
+        }
+
+        // ヘルプの表示記録を消して、もう一度表示できるようにする
+        fun resetHelp(context: Context) {
+            // Only the help flags are removed, because the same file also holds unrelated values.
+            val editor = getPref(context).edit()
+            PREF_HELP_SHOWN_KEYS.forEach { editor.remove(it) }
+            editor.commit()
+        }
+
+        /** Any index without a help step of its own shares one fallback key. */
+        private fun helpShownKey(index: Int): String {
+            return PREF_HELP_SHOWN_KEYS.getOrElse(index) { "" }
         }
 
         /** Shared Preference */
@@ -441,6 +434,11 @@
         private const val PREF_HELP6_SHOWN = "PREF_HELP6_SHOWN"
         private const val PREF_HELP7_SHOWN = "PREF_HELP7_SHOWN"
         private const val PREF_HELP8_SHOWN = "PREF_HELP8_SHOWN"
+        /** Every help flag key in step order, so the position in the list is the help index. */
+        private val PREF_HELP_SHOWN_KEYS = listOf(
+                PREF_HELP1_SHOWN, PREF_HELP2_SHOWN, PREF_HELP3_SHOWN, PREF_HELP4_SHOWN,
+                PREF_HELP5_SHOWN, PREF_HELP6_SHOWN, PREF_HELP7_SHOWN, PREF_HELP8_SHOWN
+        )
         private const val PREF_VIP_MODE = "PREF_VIP_MODE"
         private const val PREF_REVIEW_COUNT = "PREF_REVIEW_COUNT"
         private const val PREF_REVIEWED = "PREF_REVIEWED"
